The player route tests spend most of their time in polling loops, and each poll does more work than it needs to. Every check for the watch_progress row opens a fresh SQLite connection, queries and closes it again. Once a poll succeeds, the test throws away what it found and runs the same lookup again: the row query, the "Tonton Sekarang" search over the flattened layout tree, and the WebView search. Each poll should do the lookup once, and its result should be used directly. The assertions must stay exactly as they are.

Three helpers run inside waitUntil loops. row(videoId) checks that kajian_tv.db exists and then, on every call, opens the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode, runs one SELECT against watch_progress, and closes both the cursor and the connection. watchNow() calls view.getRootNode().flatten() and returns the first focusable node whose texts() contains "Tonton Sekarang". waitForWebView(other) calls find(view, WebView.class) inside the poll and calls it once more after the wait.

The waste comes in two forms. The first is the connection. Opening a SQLite file means opening the file, reading the header and parsing the schema, and row() pays that cost on every poll while the app is still writing the progress row. The query itself is a single indexed lookup by videoId and is cheap next to the open.

The second is repeated work at the end of each wait. aLiveItemResumesFromTheProgressItsBridgeReported waits until row("kb-live-0001") != null and then calls row("kb-live-0001") again, which opens the database a second time. openLiveFromHome waits until watchNow() != null and then passes a fresh watchNow() to requestFocus, which flattens the whole tree and scans it again. waitForWebView walks the view hierarchy once more after the poll has already found the WebView. Openings of the live player happen three times across the two tests, so the "Tonton Sekarang" search and the WebView search each repeat three times.

For the connection, I open a read-only SQLiteDatabase once, the first time row() finds the file, and store it in a new progressDb field. tearDown closes it. An open connection still sees what the app commits later, because each rawQuery starts its own read transaction and reads the latest committed state. The cursor is still closed on every call in try-with-resources, so no shared lock stays open between polls and the app's writer is never blocked. The existing comment says the database is closed on every call so that each poll sees the table as it stands, and that would no longer be true, so I rewrite it to say why the open connection still gives that guarantee. If the file does not exist yet, row() still returns null without opening anything, and waitUntil keeps polling as before.

tearDown has to handle the second test, centerPausesAPlayingStream, which never calls row(), so progressDb stays null there. I guard the close with a null check and put it in a try with server.close() in the finally block. That way a failing close cannot leave the FeedServer open for the next test, and the header comment's promise that the server is closed after each test still holds.

For the repeated lookups, the lambdas cannot assign to locals, so I use a one-element array. The poll stores what it found in the array, and the code after the wait reads it back. In the resume test, polled[0] holds the String[] the successful poll returned, and every assertion on row[0] through row[4] then reads from it unchanged. In openLiveFromHome, target[0] holds the node that requestFocus receives. In waitForWebView, found[0] holds the WebView the last poll accepted, which is exactly one that is non-null and not `other`. The old comment said the WebView was looked up again, so that comment changes too.

I also consider whether the captured values could differ from what a second lookup would return. waitUntil presumably returns as soon as the predicate is true, without pumping the looper again, so the tree and the table are in the same state as at the last poll. In that case the captured value and a second lookup give the same result. If anything, using the captured value is slightly stricter: waitForWebView now returns the same instance it compared against `other`. Before, a second find could in principle have picked up a different WebView.

Here is an example with the values in the test. After onProgress(754.6, 3600.0), suppose the row appears on the third poll. Today that costs three opens and closes of kajian_tv.db inside the loop and a fourth for the read after it. With the change, the file is opened once, three queries run, and the result of the third one becomes `row` directly. The values compared are still "754", "3600", "Khalid Basalamah Official" and server.baseUrl() + "img/kb-live-0001.jpg".

A second example is the wait for a new WebView on the second visit to the player. Polls that return `first` keep waiting. The first poll that returns a different instance ends the wait, and that instance is returned. assertNotSame(first, second) and the "start: 754," check both see the same object the poll accepted.

Nothing here changes what the tests check. No assertion is loosened or dropped, and no query, text or key press changes. The loops simply stop doing each piece of work twice, and the database is opened once per test that needs it.

@@ -49,10 +49,19 @@
     private FeedServer server;
     private Activity activity;
     private q1_2 view;
+    // Read-only connection to kajian_tv.db, opened by the first row() call that finds the file.
+    private SQLiteDatabase progressDb;
 
     @After
     public void tearDown() {
-        server.close();
+        try {
+            if (progressDb != null) {
+                progressDb.close();
+                progressDb = null;
+            }
+        } finally {
+            server.close();
+        }
     }
 
     @Test
@@ -73,8 +82,10 @@
         bridge.onProgress(754.6, 3600.0);
         // The row may not be written yet when the bridge call returns, so the test polls until it
         // appears.
-        waitUntil(() -> row("kb-live-0001") != null, view);
-        String[] row = row("kb-live-0001");
+        // The row found by the successful poll is kept rather than queried a second time.
+        String[][] polled = new String[1][];
+        waitUntil(() -> (polled[0] = row("kb-live-0001")) != null, view);
+        String[] row = polled[0];
         // 754.6 s is stored as the whole number 754, and the cursor hands the numbers back as
         // text.
         assertEquals("754", row[0]);
@@ -119,9 +130,12 @@
 
     /** Focuses the home screen's "Tonton Sekarang" (the live session) and presses Enter. */
     private void openLiveFromHome() {
-        waitUntil(() -> watchNow() != null, view);
+        // The node found by the successful poll is kept, so the tree is not flattened and searched
+        // again.
+        LayoutNode[] target = new LayoutNode[1];
+        waitUntil(() -> (target[0] = watchNow()) != null, view);
         // Moves the focus to that node so that Enter acts on it.
-        view.requestFocus(watchNow());
+        view.requestFocus(target[0]);
         press(activity, KeyEvent.KEYCODE_ENTER);
     }
 
@@ -136,12 +150,13 @@
     }
 
     private WebView waitForWebView(WebView other) {
+        WebView[] found = new WebView[1];
         waitUntil(() -> {
-            WebView found = find(view, WebView.class);
-            return found != null && found != other;
+            found[0] = find(view, WebView.class);
+            return found[0] != null && found[0] != other;
         }, view);
-        // Looks the WebView up again; the wait above has made sure one is there.
-        return find(view, WebView.class);
+        // Returns the WebView the last poll accepted, without walking the view tree again.
+        return found[0];
     }
 
     private static PlayerJsBridge bridge(WebView webView) {
@@ -152,16 +167,19 @@
 
     /** positionSec, durationSec, title, channelTitle, thumbnailUrl of the video's row, or null. */
     private String[] row(String videoId) {
-        java.io.File file = activity.getDatabasePath("kajian_tv.db");
-        // The database file may not exist yet, and returning null keeps waitUntil polling.
-        if (!file.exists()) {
-            return null;
+        if (progressDb == null) {
+            java.io.File file = activity.getDatabasePath("kajian_tv.db");
+            // The database file may not exist yet, and returning null keeps waitUntil polling.
+            if (!file.exists()) {
+                return null;
+            }
+            // The database is opened read-only once and reused by later polls; tearDown closes it.
+            progressDb = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         }
-        // The database is opened read-only and closed on every call, so each poll reads the table
-        // as it stands at that moment.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                Cursor c = db.rawQuery("SELECT positionSec, durationSec, title, channelTitle, thumbnailUrl"
-                        + " FROM watch_progress WHERE videoId = ?", new String[] {videoId})) {
+        // Each query runs in its own read transaction and the cursor is closed on every call, so
+        // each poll reads the table as it stands at that moment and holds no lock between polls.
+        try (Cursor c = progressDb.rawQuery("SELECT positionSec, durationSec, title, channelTitle, thumbnailUrl"
+                + " FROM watch_progress WHERE videoId = ?", new String[] {videoId})) {
             if (!c.moveToFirst()) {
                 return null;
             }
